The inactivity reminder arrives late. The next check is always booked three days after the service starts, not three days after the user's last workout. Someone who last trained a day before the service ran hears nothing until four days have passed. The reminder should come once the last workout is three days old.

Right now onCreate compares the time since lastRun with delay using a strict greater-than. setAlarm then books the next start at System.currentTimeMillis() + delay, no matter when lastRun was. Take a service start one day after the last workout. The gap is 86400000 ms, so no reminder goes out. The next alarm is set three days later, and at that check the gap is 345600000 ms. So the first reminder arrives four days after the workout, not three. Any start between workouts pushes the check later still, because the alarm is always measured from "now".

The fix is to measure the alarm from the event that matters. setAlarm reads lastRun from "PrefsFile", using the same default of now that onCreate uses, and targets lastRun + delay. If that moment is already past, for example when the user has been away a while and a reminder just went out, it falls back to now + delay. That keeps the every-three-days repeat that exists today. I keep setAlarm's public signature and read the preference inside it, so nothing that calls it has to change.

Once the alarm lands exactly on lastRun + delay, the strict comparison becomes a trap. If the check runs at exactly that millisecond, the gap equals delay, no reminder is sent, and the next alarm is pushed a full delay further out. The comparison therefore becomes greater-or-equal, and the comment that said "at exactly three days it is not" has to say the opposite. I also guard against a lastRun that lies in the future, for instance after a clock change. In that case the target is capped at now + delay, so the alarm can never be set further out than it is today. A missing lastRun defaults to now and gives now + delay, the same as before.

Examples: with lastRun one day ago, the alarm is now due in 172800000 ms, not 259200000 ms. When it fires, the gap is at least 259200000, so the reminder is sent. With lastRun five days ago, triggerAt is in the past, so the alarm is booked for now + 259200000. Tests should pin down both of these cases, plus the equality boundary and a future lastRun.

@@ -61,8 +61,9 @@
         long lastRun = getSharedPreferences("PrefsFile", MODE_PRIVATE)
                 .getLong("lastRun", System.currentTimeMillis());
         // With lastRun four days ago the gap is 345600000 ms, which is above 259200000, so the
-        // reminder is sent; at exactly three days it is not.
-        if (System.currentTimeMillis() - lastRun > delay) {
+        // reminder is sent; at exactly three days it is sent too, so an alarm booked for
+        // lastRun + delay triggers the reminder.
+        if (System.currentTimeMillis() - lastRun >= delay) {
             sendNotification();
         }
         // The alarm is set on every start, whether or not a notification went out, which keeps the
@@ -87,9 +88,18 @@
         PendingIntent pi = PendingIntent.getService(this, 131313, i,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // The next check is due when lastRun turns delay old. If that moment has already passed
+        // (or lastRun lies in the future), wait a full delay from now instead.
+        long now = System.currentTimeMillis();
+        long lastRun = getSharedPreferences("PrefsFile", MODE_PRIVATE)
+                .getLong("lastRun", now);
+        long triggerAt = lastRun + delay;
+        if (triggerAt <= now || triggerAt > now + delay) {
+            triggerAt = now + delay;
+        }
         // RTC_WAKEUP uses wall-clock time and wakes the device. set books a single alarm, so the
         // chain continues only because each run calls setAlarm again.
-        am.set(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + delay), pi);
+        am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
         Log.v(TAG, "Alarm set");
     }
 
